`scan` over a `CharSequence` always walks the whole sequence from its first character. A caller who wants running results for only part of a text has to cut that part out first, and the index handed to the operation then counts from the cut instead of from the original text. Let callers of `scan` give a start (inclusive) and an end (exclusive), with indices still reported as positions in the full sequence. An empty range should yield just the initial value. Bounds outside the sequence or in reverse order should fail clearly. Existing three-argument calls must behave as they do now.

Today `scan` takes a sequence, an initial value and an operation, and forwards them to `dispatchCollection`. The loop there starts at index 0 and stops at the length of the sequence, calling the operation with the index, the accumulator and the character. Nothing in that path lets a caller say where to start or stop, so the only way to cover part of a text is to pass in a shorter sequence.

That workaround changes the answer as well as costing an extra step. The loop index is the first argument of the operation, so it restarts at 0 for whatever piece was cut out. An operation that uses the position, to record offsets or weight characters by place, has to carry the cut's offset itself. The alternative, scanning everything and dropping the leading results, is worse: the accumulator has already absorbed the characters the caller wanted to skip.

Take "ab:cd" with an empty string as the initial value and an operation that appends the index and then the character. For the part after the colon, scanning `subSequence(3, 5)` under the present loop gives "", "0c", "0c1d". With a range of 3 to 5 on the full text, the result becomes "", "3c", "3c4d". The plain three-argument call on the full text still gives six entries, ending in "0a1b2:3c4d", because its range defaults to 0 up to the length.

I want a second `scan` signature that takes the two bounds after the sequence, which keeps the operation as the last argument like the existing one. It goes through the same dispatch number, 473559, with the bounds as two extra trailing parameters. The selector is reduced by a value that depends on `KeyProvider2.nextInt()`, so choosing a fresh number for a separate case would rest on something these lines do not settle. Since `dispatchCollection` already accepts a variable number of parameters, reusing the working number is safer, and a single loop then serves both forms.

The first three parameter slots keep their meaning, so a call with three parameters takes the default range. I read the start next to the other parameters, but the default end needs the sequence's length, so it has to wait until the null check on the sequence has run. Putting it after both checks also leaves a null sequence or a null operation reported before any complaint about the range.

The bounds need a check of their own. A negative start, or an end past the length, raises `IndexOutOfBoundsException`; a start greater than the end, with both otherwise acceptable, raises `IllegalArgumentException`. Without this, a reversed range could ask the list for a negative capacity, and an end that is too large would only fail after the operation had already run on some characters. For "ab:cd", 4 to 9 is out of bounds and 4 to 2 is reversed, and neither reaches the operation. The default range of 0 to the length always passes.

The existing shortcut for an empty sequence generalises to start equal to end. A range of 2 to 2 returns a list holding only the initial value and never calls the operation, and an empty sequence in the old form still lands in the same branch. The list's capacity becomes the size of the range plus one, which for the default range is the same figure as before.

Tests should pin the "ab:cd" case above, including the indices the operation receives, and show that 0 to the full length equals the three-argument result. They should also cover an empty range in the middle and at the very end, an empty sequence, and each kind of bad bound, asserting that the operation is not invoked when the bounds are rejected.

@@ -14,6 +14,19 @@
 
     public static final List scan(CharSequence $this$scan, Object initial, Function3 operation) {
         return (List) dispatchCollection(473559, $this$scan, initial, operation);
+    }
+
+    /**
+     * Scans only the characters from startIndex (inclusive) to endIndex (exclusive).
+     * The index passed to the operation is the position in the whole sequence.
+     */
+    public static final List scan(
+            CharSequence $this$scan,
+            int startIndex,
+            int endIndex,
+            Object initial,
+            Function3 operation) {
+        return (List) dispatchCollection(473559, $this$scan, initial, operation, startIndex, endIndex);
     }
 
     public static Object dispatchCollection(int switchId, Object... parameters) {
@@ -41,18 +54,21 @@
                     CharSequence $this$scan = (CharSequence) parameters[0];
                     Object accumulator = parameters[1];
                     Function3 operation = (Function3) parameters[2];
+                    boolean hasRange = parameters.length > 3;
+                    int startIndex = hasRange ? (Integer) parameters[3] : 0;
                     int seed = SeedSourceC.getCachedInt();
                     Checks.requireNotNull($this$scan, StringDecoderB.decodeString("", (short) ((seed | 0x6ec8) & (~seed | ~28360))));
                     int seed2 = SeedSourceF.nextSeedInt();
                     Checks.requireNotNull(operation, Codec.decodeText("", (short) (~13218 & seed2 | ~seed2 & 0x33a2)));
-                    if ($this$scan.length() == 0) {
+                    int endIndex = hasRange ? (Integer) parameters[4] : $this$scan.length();
+                    checkScanRange(startIndex, endIndex, $this$scan.length());
+                    if (startIndex == endIndex) {
                         list = ShortBox.listOf(accumulator);
                         break;
                     }
-                    ArrayList results = new ArrayList<>($this$scan.length() + 1);
+                    ArrayList results = new ArrayList<>(endIndex - startIndex + 1);
                     results.add(accumulator);
-                    int length = $this$scan.length();
-                    for (int index = 0; index < length; index++) {
+                    for (int index = startIndex; index < endIndex; index++) {
                         accumulator = operation.invoke(index, accumulator, $this$scan.charAt(index));
                         results.add(accumulator);
                     }
@@ -64,4 +80,15 @@
         }
         return list;
     }
+
+    private static void checkScanRange(int startIndex, int endIndex, int length) {
+        if (startIndex < 0 || endIndex > length) {
+            throw new IndexOutOfBoundsException(
+                    "startIndex: " + startIndex + ", endIndex: " + endIndex + ", length: " + length);
+        }
+        if (startIndex > endIndex) {
+            throw new IllegalArgumentException(
+                    "startIndex: " + startIndex + " > endIndex: " + endIndex);
+        }
+    }
 }
